A music category keeps its songs in order and has a sort index of its own, but it offers no way to rearrange either. Anyone who wants to reorder must take the raw list apart and work out index values by hand. A bad target position can then drop a song, and two categories can end up with the same index. We want to move a song within its category, sort a category's songs, and move a category among its peers with indexes kept distinct. Invalid positions must leave everything untouched. Existing getters, setters and stored fields stay as they are.

DBMusicCategory holds two kinds of order. The songs are ordered by their place in the RealmList behind getItems(), and the category itself is ordered by the plain int orderIndex. Both can be read and written, yet nothing in the class knows how to change an order as one operation. Whoever wants to rearrange gets the live list or a bare setter and has to do the rest.

For songs, the obvious hand-written move is a remove followed by an add on the list that getItems() returns. That list is the one the object holds, so every intermediate state is real. Take songs A, B, C and a move from 0 to 5. The remove succeeds, the add then fails because only two songs are left, and A is gone from the category. If the category is managed and the caller swallows the exception inside its transaction, that loss can be committed.

For categories the trap is different. With orderIndex values 10, 20 and 30 for P, Q and R, bringing R to the front by giving it 10 makes it tie with P, and the order between them is then undefined to anyone sorting by that value. The setter only forwards the number it receives, so nothing detects the tie. A correct move has to look at the whole list of categories, which a per-object setter cannot do.

So I want the class to own these operations: moveItem and sortItems for the songs, and moveCategory and renumber for a list of categories. A comparator, BY_ORDER_INDEX, states once which direction the index runs, lowest first. That puts the rule beside the field it describes instead of in each screen that shows categories.

Both moves need the same steps, so one private generic move works on any List. It checks both positions against the size before touching anything, returns early when they are equal, and otherwise removes at from and adds at to. Here to means the final position after the move. Because the check comes first, moving A from 0 to 5 in a three-song list throws IndexOutOfBoundsException with the message "Position 5 is outside a list of 3", and A, B, C are all still there.

With four songs A, B, C, D, moveItem(0, 2) removes A, leaving B, C, D, and puts A back at index 2, which gives B, C, A, D. Moving the other way, moveItem(3, 1) on the original list gives A, D, B, C. No adjustment for direction is needed, since the add happens on the list that is already one shorter. Positions identify songs rather than the song objects, so a list that holds the same song twice still moves exactly the entry asked for.

RealmList has a move of its own, and I considered simply delegating to it. I prefer remove and add because the meaning of the target position is then spelled out in this class, identical for managed and unmanaged lists, and because the same helper has to serve plain lists of categories anyway. On a managed list, removing an entry only unlinks the song and does not delete its record, so adding it back should be safe; a test against a real Realm is the right place to confirm that.

sortItems takes a comparator from the caller, because which property of a song matters is not this class's business. It copies the songs into an ArrayList, sorts the copy, and writes the result back position by position. If the comparator throws, the category's list has not been touched. The list object also stays the same, so anyone who already holds the result of getItems() sees the new order. The cost is one write per song, which I accept for what are probably short lists.

For categories, renumber walks the list and gives each one its position, starting from 0, writing only where the value differs. moveCategory moves and then renumbers. With P, Q, R at 10, 20, 30, moveCategory(list, 2, 0) leaves R at 0, P at 1 and Q at 2. I thought about keeping the gaps and reusing the old values, but that does not repair lists that already contain ties, whereas counting from zero always gives distinct values. One consequence is that moving a category onto its own position still renumbers, and I say so in the comment.

The list passed to moveCategory must be modifiable. A Realm query result is not, and a live one sorted by the same index could also shift while the numbers are being written. The comment therefore asks for a plain copy, such as an ArrayList built from the result. Both static methods only number what they are given, so a caller who shows one language at a time passes that language's categories and the others keep their values.

Everything here goes through the existing getters and setters, so a managed category writes to the database and needs an open write transaction, just as setOrderIndex already does. I note that on the class instead of opening a transaction inside, because the caller probably wants the move to be part of a larger one. No persistent field is added: the comparator is static, which Realm leaves out of the schema, so stored data needs no migration.

Two existing behaviours deserve a clear comment because rearranging makes them more noticeable. setItems on an unmanaged category keeps the very list it is given, so a later move is also visible to whoever passed that list. And setItems(null) on such a category leaves no list at all, in which case moveItem and sortItems fail with a NullPointerException. I leave both as they are, since changing what setItems stores could surprise code that fills the list afterwards.

The rest of the program queries these objects by class and converts between them and the service's category results, copying id, name, cover, orderIndex, language and items. None of those accessors change, so that code keeps working. One thing still has to be checked before a screen relies on this: a refresh that saves converted categories over the stored ones probably brings the service's orderIndex and song order back, which would undo a local arrangement.

Tests should pin down a forward move, a backward move and a move onto the same position, plus both kinds of invalid position with the list unchanged afterwards. For sortItems, they should check a reordered list, an empty one, and a throwing comparator that leaves the order alone. For categories, they should cover the 10, 20, 30 example, a list with tied values coming out as 0, 1, 2, and sorting by BY_ORDER_INDEX reproducing the arranged order. All of that runs on unmanaged objects, with one more case on a managed category inside a transaction.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored music category, keyed by id, that holds its name, cover, language, sort index and
- * an ordered list of DBMusicItem records. Each getter and setter forwards to a realmGet$/realmSet$
+ * an ordered list of DBMusicItem records. Songs can be rearranged inside a category, and categories
+ * among themselves by sort index. Each getter and setter forwards to a realmGet$/realmSet$
  * pair; a managed Realm proxy can override that pair to reach the database, while an unmanaged
  * instance just uses its own fields.
  */
@@ -12,10 +13,28 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 音乐分类数据
+ * <p>
+ * Rearranging managed categories or their songs writes to the database, so it has to happen inside
+ * a Realm write transaction.
  */
 public class DBMusicCategory extends RealmObject implements DBMusicCategoryRealmProxyInterface {
+
+    /**
+     * Display order of categories: lowest orderIndex first.
+     */
+    public static final Comparator<DBMusicCategory> BY_ORDER_INDEX = new Comparator<DBMusicCategory>() {
+        @Override
+        public int compare(DBMusicCategory left, DBMusicCategory right) {
+            return Integer.compare(left.getOrderIndex(), right.getOrderIndex());
+        }
+    };
 
     /**
      * A new category starts with an empty unmanaged RealmList instead of null, so callers can add
@@ -32,7 +51,7 @@
     }
 
     /**
-     * 歌曲列表
+     * 歌曲列表，列表顺序即歌曲顺序
      */
     private RealmList<DBMusicItem> items;
 
@@ -47,21 +66,49 @@
      */
     private String cover;
     private String name;
+    /**
+     * 分类排序值，越小越靠前
+     */
     private int orderIndex;
     private String language;
 
     /**
      * Returns the list held by the object, not a copy, so adding to it changes this category's
-     * items.
+     * items. To rearrange songs that are already in it, use moveItem or sortItems.
      */
     public RealmList<DBMusicItem> getItems() {
         return realmGet$items();
     }
 
+    /**
+     * Replaces all songs and their order. An unmanaged category keeps the given list itself, so
+     * rearranging the category later also rearranges that list.
+     */
     public void setItems(RealmList<DBMusicItem> items) {
         realmSet$items(items);
     }
 
+    /**
+     * Moves the song at position from so that it ends up at position to; the songs in between shift
+     * by one. If either position is outside the list, it throws and the order stays as it was.
+     */
+    public void moveItem(int from, int to) {
+        move(getItems(), from, to);
+    }
+
+    /**
+     * Sorts the songs in place. The sorting is done on a copy, so a comparator that throws leaves
+     * the order as it was.
+     */
+    public void sortItems(Comparator<? super DBMusicItem> comparator) {
+        RealmList<DBMusicItem> songs = getItems();
+        List<DBMusicItem> sorted = new ArrayList<>(songs);
+        Collections.sort(sorted, comparator);
+        for (int i = 0; i < sorted.size(); i++) {
+            songs.set(i, sorted.get(i));
+        }
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -94,6 +141,10 @@
         return realmGet$orderIndex();
     }
 
+    /**
+     * Sets the index of this category only and does not look for ties with others. Use moveCategory
+     * or renumber to arrange several categories.
+     */
     public void setOrderIndex(int orderIndex) {
         realmSet$orderIndex(orderIndex);
     }
@@ -106,6 +157,29 @@
         realmSet$language(language);
     }
 
+    /**
+     * Moves the category at position from so that it ends up at position to, then renumbers the
+     * whole list, even if both positions are equal. The list must be modifiable: pass a plain copy
+     * of a Realm query result, not the result itself.
+     */
+    public static void moveCategory(List<DBMusicCategory> categories, int from, int to) {
+        move(categories, from, to);
+        renumber(categories);
+    }
+
+    /**
+     * Gives every category its position in the list as orderIndex, starting from 0, so that sorting
+     * with BY_ORDER_INDEX brings back this order. Categories outside the list are not touched.
+     */
+    public static void renumber(List<DBMusicCategory> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            DBMusicCategory category = categories.get(i);
+            if (category.getOrderIndex() != i) {
+                category.setOrderIndex(i);
+            }
+        }
+    }
+
     @Override
     public String realmGet$cover() {
         return cover;
@@ -165,4 +239,21 @@
     public void realmSet$orderIndex(int orderIndex) {
         this.orderIndex = orderIndex;
     }
+
+    private static <T> void move(List<T> list, int from, int to) {
+        // Both checks come before the removal, otherwise a bad target would lose the element.
+        checkPosition(from, list.size());
+        checkPosition(to, list.size());
+        if (from == to) {
+            return;
+        }
+        T moved = list.remove(from);
+        list.add(to, moved);
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + size);
+        }
+    }
 }
